Presence heartbeats do not follow what the user is doing. A one-minute timer runs from process start, even when no activity ever opens, so its heartbeat can land seconds after the one sent on returning to the foreground. An activity relaunched for a configuration change counts as a return and sends another. An exception from a single heartbeat goes uncaught.

Heartbeats should start at once when the app comes to the foreground, repeat every minute from then, and stop when it leaves. Relaunches should not disturb that rhythm, and a failed heartbeat should be logged without ending it.

Two unrelated pieces of code send heartbeats today. onActivityStarted launches DevicePresenceManager.heartbeat with true whenever visibleActivityCount goes from 0 to 1. Separately, onCreate launches an endless loop that delays 60_000L, checks hasVisibleActivity(), and sends a heartbeat without the second argument if that check passes. Neither piece knows about the other, and that is the root of most of what is wrong here.

The loop's phase is fixed by process start, not by the user. Suppose the loop starts at second 0 and the user returns at second 118. Ignoring the time each call takes, the present code sends the immediate heartbeat at 118 and the periodic one at 120, two seconds later. I want the periodic heartbeats counted from the return, so the same input gives 118 and then 178.

The loop also runs when there is nothing to report. If the process is created for background work and no activity ever starts, it still wakes every 60 seconds, reads a count of 0 and goes back to sleep until the process dies. The cost of one wake-up is small, but it serves no purpose, and the loop has no natural end because nothing cancels it.

The third problem is the relaunch. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore goes 1, 0, 1, and wasBackground is true, although the user never left. In the example above, a relaunch at second 130 sends another immediate heartbeat today. Under the new code it sends nothing, and the next heartbeat stays due at 178.

The last problem is failure. Neither heartbeat call has anything around it, so an exception leaves a coroutine launched directly on appScope. The SupervisorJob protects sibling coroutines, but it does not handle the exception, which goes to the uncaught exception handler. On Android that normally ends the process. Even if a handler kept the process alive, the periodic loop would be finished, because its coroutine has already failed. The migration launch right next to it uses runCatching, so I follow the same style.

The shape I choose is a single coroutine per foreground session, held in presenceSession. It sends the immediate heartbeat first and then alternates between the 60-second delay and a periodic heartbeat. beginPresenceSession starts it on the 0 to 1 transition, and endPresenceSession cancels it when the count returns to 0. One coroutine now owns both kinds of heartbeat, so a session has exactly one rhythm. I keep the two call forms as they are, with true only for the first heartbeat of a session, since the receiving side may treat them differently.

A smaller alternative would be to keep the endless loop and remember when the last heartbeat went out. That would remove the close pair at 118 and 120, but the loop would still wake in the background, and it would need shared state between the main thread and an IO thread. Tying the coroutine's lifetime to visibility removes the need for both.

For relaunches, onActivityStopped can read activity.isChangingConfigurations. If it is true when the count reaches 0, I leave the session running and post a delayed end on the main looper after RELAUNCH_GRACE_MS, which is 5 seconds. The next start removes that callback and finds presenceSession still set, so it sends nothing. If the replacement never starts, the callback ends the session, and a later start counts as a real return with its own immediate heartbeat. A periodic heartbeat can fall inside that five-second window while the count is 0. I accept that, because skipping it would leave a normal relaunch with a gap of about two minutes.

I considered giving every stop the same grace period, which would avoid looking at the activity at all. That would change a real return: someone who leaves and comes back three seconds later gets an immediate heartbeat today, and should still get one. So only a stop that announces a relaunch is treated leniently, and any other last stop ends the session right away.

I use a Handler for the delayed end instead of another coroutine because of ordering. The lifecycle callbacks run on the main thread, and so does the posted Runnable, so presenceSession is read and written by that thread only. A delayed cancel running on an IO thread could fire just after onActivityStarted had decided to keep the session, and the visible app would then send no heartbeats. With everything on one thread, either the callback has already run and a new session begins, or it is removed.

Cancelling the session raises a question about a heartbeat in progress. Today a heartbeat that has started is never cancelled when the user leaves. If heartbeat is a suspending function, cancelling the session could cut it off midway, so sendHeartbeat runs it inside withContext(NonCancellable). A started heartbeat therefore finishes, and the following delay notices the cancellation and ends the loop. This also makes runCatching safe here, because it cannot swallow the session's own cancellation. One narrow difference remains: if the last activity stops before the new coroutine is dispatched, that session sends nothing.

A failed heartbeat is now logged and the loop moves on to its next delay. If the immediate heartbeat at 118 throws, the next attempt is at 178, with no faster retry. I do not want to add a retry policy, since a backend that is already struggling would then receive more traffic than it does now.

hasVisibleActivity() has to keep its exact meaning. A reminder receiver in the epg package casts the application context to TvIptvApp, and it probably calls this method to decide how to present a reminder. I therefore leave the count's arithmetic alone, including the clamp at zero, and the method still returns false in the short gap of a relaunch. The count stays volatile because the method is public and can be called from any thread, but the stated reason has to change, since the heartbeat loop no longer reads it. The overview comment at the top also describes the old loop and needs correcting.

Tests should pin down the rhythm with controlled clocks for the coroutine delay and the main looper. A process with no started activity sends nothing. A first start sends one heartbeat with true, then one without it after 60 seconds, and none after a normal last stop. A stop with isChangingConfigurations followed by a start within 5 seconds adds no heartbeat and does not move the next one, while the same stop with no start for 5 seconds ends the session. Starting a second activity before the first one stops must not begin a new session, and a heartbeat that throws must still be followed by the next one.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process. It gives WorkManager its own thread pools and runs a series of
  * startup steps, each of which only logs if it fails. It also counts how many activities are
- * started. Lifecycle callbacks write that count, and a minute-long heartbeat loop on the IO scope
- * reads it to decide when DevicePresenceManager heartbeats are sent. Data migrations are launched
+ * started. Lifecycle callbacks write that count and use it to open and close a foreground session,
+ * which sends a DevicePresenceManager heartbeat at once and then every minute on the IO scope. A
+ * relaunch for a configuration change stays within one session. Data migrations are launched
  * in the background, so onCreate returns without waiting for them.
  */
 package com.example.tviptv
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -23,17 +26,28 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvIptvApp : Application(), Configuration.Provider {
     /**
-     * Volatile because the main-thread lifecycle callbacks write this count while the heartbeat
-     * loop reads it from an IO thread.
+     * Volatile because the main-thread lifecycle callbacks write this count while
+     * hasVisibleActivity can be called from any thread.
      */
     @Volatile
     private var visibleActivityCount = 0
+    /**
+     * The heartbeat coroutine of the current foreground session, or null when there is none. Only
+     * the main thread reads or writes this field.
+     */
+    private var presenceSession: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Ends a session that was kept for a relaunch when the new activity never started. */
+    private val endStalledRelaunch = Runnable { endPresenceSession() }
     /**
      * Two threads run WorkManager's work, and a separate single thread handles its internal task
      * bookkeeping.
@@ -77,8 +91,7 @@
                 val wasBackground = visibleActivityCount == 0
                 visibleActivityCount += 1
                 if (wasBackground) {
-                    // Coming back to the foreground sends an immediate heartbeat.
-                    appScope.launch { DevicePresenceManager.heartbeat(this@TvIptvApp, true) }
+                    beginPresenceSession()
                 }
             }
 
@@ -86,6 +99,15 @@
                 // Clamping at zero stops a stop event without a matching start from driving the
                 // count negative.
                 visibleActivityCount = (visibleActivityCount - 1).coerceAtLeast(0)
+                if (visibleActivityCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // The replacement activity should start in a moment, so the session keeps
+                        // running unless that start fails to arrive.
+                        mainHandler.postDelayed(endStalledRelaunch, RELAUNCH_GRACE_MS)
+                    } else {
+                        endPresenceSession()
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) = Unit
@@ -98,17 +120,6 @@
 
             override fun onActivityDestroyed(activity: android.app.Activity) = Unit
         })
-        // Periodic heartbeat, sent only while an activity is visible.
-        appScope.launch {
-            while (true) {
-                // The delay comes before the check, so the first periodic heartbeat goes out 60
-                // seconds after launch. The loop runs until appScope is cancelled.
-                delay(60_000L)
-                if (hasVisibleActivity()) {
-                    DevicePresenceManager.heartbeat(this@TvIptvApp)
-                }
-            }
-        }
         appScope.launch {
             // runCatching keeps a migration exception from escaping the coroutine and only logs
             // it.
@@ -119,6 +130,46 @@
 
     /** True while the app has at least one started activity. */
     fun hasVisibleActivity(): Boolean = visibleActivityCount > 0
+
+    /**
+     * Starts the heartbeats of a foreground session: one immediately, then one per interval. A
+     * session kept alive across a relaunch simply continues. Call on the main thread.
+     */
+    private fun beginPresenceSession() {
+        mainHandler.removeCallbacks(endStalledRelaunch)
+        if (presenceSession != null) return
+        presenceSession = appScope.launch {
+            sendHeartbeat(enteringForeground = true)
+            while (true) {
+                // Throws once the session is cancelled, which ends the loop.
+                delay(HEARTBEAT_INTERVAL_MS)
+                sendHeartbeat(enteringForeground = false)
+            }
+        }
+    }
+
+    /** Stops the periodic heartbeats until the next session. Call on the main thread. */
+    private fun endPresenceSession() {
+        mainHandler.removeCallbacks(endStalledRelaunch)
+        presenceSession?.cancel()
+        presenceSession = null
+    }
+
+    /**
+     * Sends one heartbeat and only logs if it fails, so the session goes on to the next one. A
+     * heartbeat that has started is allowed to finish even if the session ends meanwhile.
+     */
+    private suspend fun sendHeartbeat(enteringForeground: Boolean) {
+        withContext(NonCancellable) {
+            runCatching {
+                if (enteringForeground) {
+                    DevicePresenceManager.heartbeat(this@TvIptvApp, true)
+                } else {
+                    DevicePresenceManager.heartbeat(this@TvIptvApp)
+                }
+            }.onFailure { Log.e(TAG, "Presence heartbeat failed", it) }
+        }
+    }
 
     /**
      * Startup services are isolated: a non-critical feature must not prevent the user
@@ -134,5 +185,9 @@
 
     private companion object {
         const val TAG = "TvIptvApp"
+        const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+        /** How long a session waits for the new activity after a configuration-change stop. */
+        const val RELAUNCH_GRACE_MS = 5_000L
     }
 }
